When the source completes just as the debounce timeout elapses, the last item can be lost. If the timer has already taken the item but has not yet handed it over, completion goes downstream first and the item turns up too late. Completion also cancels that timer while it may still be delivering.

The final item must always reach the subscriber before completion, and completion must not cancel a delivery already under way. In that overlap it is fine for completion to arrive from the timer's thread. Completion at any other moment, and errors, should behave as they do now.

The value held by a DebounceEmitter can be delivered by two parties: the timer on the worker, and onComplete, which calls run() itself to flush what is pending. The once flag decides between them, so the value never goes out twice. What the flag does not say is whether the party that won has actually finished. It is set before downstream.onNext is called, and nothing records the moment after that call.

That gap is the bug. onComplete calls emitter.run() and then goes straight on to downstream.onComplete(), as if run() returning meant the value had been delivered. When the timer has won the flag, run() returns at once without doing anything, and the timer may still be sitting between its compareAndSet and its onNext. The terminal signal then overtakes the value. The downstream is wrapped in a serializing observer, which probably discards anything after a terminal signal, so the subscriber most likely just never sees the last item. If it did pass the item on, that would be an onNext after onComplete, which is no better.

Take one item "a" and a timeout of 100 ms. At 100 ms the timer sets once to true and is preempted. The source completes at that instant: onComplete disposes the emitter, its run() finds once already true and returns, downstream.onComplete() goes out, and the worker is disposed. When the timer thread resumes, its index still matches the sequence and it calls onNext("a") on a finished downstream. The subscriber gets completion with no "a". With the new code the same interleaving makes onComplete leave without completing; the timer delivers "a" and then completes, so the subscriber gets "a" followed by completion.

There is a second, related flaw. onComplete disposes the emitter before it looks at who owns the value, and it disposes the worker at the end. If the timer is in the middle of delivering, that cancels its task, and on the usual pooled schedulers this probably interrupts the thread. A subscriber that blocks in onNext could then be interrupted while handling a perfectly valid final item. So the worker has to stay alive until delivery is over, and the early cancellation has to go.

The fix I want is a small meeting point between the two parties. Each emitter gets a second flag, finished, and a finish() method that does getAndSet(true) on it. The end of a claimed run calls finish(), and onComplete calls it after run(). Whoever arrives second sees true and completes the downstream and disposes the worker through one shared complete() method. If onComplete claims the value itself, its own run marks the flag first and its own call then completes, all synchronously. If the timer finished long ago, the flag is already set and onComplete completes at once. Only in the overlap does the timer finish the job.

I considered having onComplete wait for the timer instead. That blocks the upstream thread, and it deadlocks when the downstream's onNext itself causes the source to complete, because then onComplete is running on the timer thread inside the very delivery it would be waiting for. With the handoff that case is harmless: the nested onComplete marks the flag and returns, and the outer run completes once onNext has returned. Moving the once claim to after onNext is no option either, since then both parties could deliver the same value.

Dropping the early dispose in onComplete is safe because the claim already protects the value. If onComplete wins the flag, a timer that fires meanwhile fails its compareAndSet and does nothing, and run() disposes the emitter after delivering. When there is no emitter at all, because the source was empty, onComplete simply completes straight away as it does today.

The call to finish() at the end of run() belongs in a finally block. If a downstream onNext throws on the timer thread before the source completes, a later onComplete still sends completion under the present code. Without the finally, the flag would stay unset, onComplete would think a delivery was still running, and the subscriber would wait for ever. When the flush inside onComplete throws, the exception still leaves onComplete before completion is sent, as now.

An emitter superseded by a newer item also calls finish() if its run is claimed, but onComplete only ever meets the emitter in debounceEmitter, so a stale one marks its own flag and nothing more comes of it. Errors keep their rule of dropping the pending item, so they do not take part in the handoff. The class comment says that completion flushes synchronously; that is no longer true in the overlap, so it needs to describe the exception.

A test should pin the overlap deterministically. Because run() and the emitter's flags are accessible, it can set once on the pending emitter to stand for a timer that has claimed the value, call onComplete, and check that nothing terminal has been sent and the worker is not disposed; calling finish() must then complete exactly once. A second case should complete the source from within the subscriber's onNext on a controlled scheduler and expect the value, then one completion. For contrast, "a" completed at 40 ms of a 100 ms timeout must still give "a" and completion synchronously, as it does today.

@@ -4,7 +4,9 @@
  * a worker created per subscription. When an emitter fires, it delivers its value only if its
  * index still equals the sequence, so a stale timer that was already running does nothing.
  * Completion flushes the pending item synchronously before completing, while an error drops it;
- * both end by disposing the worker.
+ * both end by disposing the worker. If the timer has already claimed the pending item when
+ * completion arrives, and is still delivering it, the timer completes the downstream afterwards, so
+ * the last item always comes before completion.
  */
 package unnamed;
 
@@ -113,20 +115,16 @@
             done = true;
 
             DebounceEmitter<T> emitter = debounceEmitter;
-            if (emitter != null) {
-                DisposableHelper.dispose(emitter);
-            }
-
-            // emit the pending value, if any
-            if (emitter != null) {
-                // The dispose above only cancels the timed task; run() checks the once flag and
-                // the index, not disposal, so the pending value is emitted here unless the timer
-                // already fired and claimed the flag.
-                emitter.run();
-            }
-            downstream.onComplete();
-
-            worker.dispose();
+            if (emitter == null) {
+                complete();
+                return;
+            }
+
+            // Emits the pending value here unless the timer already fired and claimed it. The
+            // timed task is not cancelled first, because it may be in the middle of delivering.
+            emitter.run();
+            // Completes now if the value is out, otherwise leaves completion to the timer.
+            emitter.finish();
         }
 
         @Override
@@ -138,6 +136,16 @@
         @Override
         public final boolean isDisposed() {
             return worker.isDisposed();
+        }
+
+        /**
+         * Ends the sequence normally. Runs on the upstream thread, or on the worker thread when
+         * the timer was still delivering the last value as upstream completed.
+         */
+        public final void complete() {
+            downstream.onComplete();
+
+            worker.dispose();
         }
     }
 
@@ -148,6 +156,11 @@
         public final long index;
         public final DebounceObserver<T> parent;
         public final AtomicBoolean once = new AtomicBoolean();
+        /**
+         * Set by the first of two events: the claimed run has ended, or upstream has completed.
+         * Unlike once, it tells whether the delivery is over and not just who makes it.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean();
 
         public DebounceEmitter(T value, long idx, DebounceObserver<T> parent) {
             this.value = value;
@@ -159,11 +172,26 @@
         public final void run() {
             // Keeps the timer and onComplete from both delivering the same emitter's value.
             if (once.compareAndSet(false, true)) {
-                DebounceObserver<T> p = parent;
-                if (index == p.sequence) {
-                    p.downstream.onNext(value);
-                    DisposableHelper.dispose(this);
+                try {
+                    DebounceObserver<T> p = parent;
+                    if (index == p.sequence) {
+                        p.downstream.onNext(value);
+                        DisposableHelper.dispose(this);
+                    }
+                } finally {
+                    // Also after a throwing onNext, or a later onComplete would never complete.
+                    finish();
                 }
+            }
+        }
+
+        /**
+         * Called at the end of the claimed run and by onComplete. Whichever call comes second
+         * completes the downstream, so completion can't overtake the value.
+         */
+        public final void finish() {
+            if (finished.getAndSet(true)) {
+                parent.complete();
             }
         }
 
